DerivedStateProducer.invoke is meant to be a plain lookup from id to computation, but loading and reading the conference crash state are written out in full in the middle of the switch. Locals declared at the top of the method serve only single cases, the id linking the load to the read is a bare number, and an unused seconds unit sits next to a 5000 argument and misleads. Make invoke readable as a dispatch again, with the crash state work understandable on its own. Ids, results, failures and the stored file must stay as they are for every valid target.

The class exists so that one type can stand in for many deferred computations, each picked by an integer id. That works as long as invoke reads like a table: find the id, see what it computes. Most of that value is lost around ids 8 and 9, where some fifty lines of executor wiring, stream handling and parsing sit between the case labels. Somebody checking a neighbouring case has to scroll through all of it, and somebody interested in the crash state has to read it at the deepest indentation in the method.

The locals at the top make this worse. invoke opens by declaring instance, id and flag before the switch. The id local is only a copy of caseId that the switch consumes at once. The flag local is set to true and is what case 7 returns on success, so a reader has to check that nothing reassigns it on the way. The instance local is an Object that case 9 fills on two different paths and then casts back to ajax each time. None of these needs to outlive a single case.

The tie between the two crash state cases is also weak. Case 8 builds a second DerivedStateProducer on the same recorder with the literal 9 and submits it to the I/O executor. The only thing explaining that number is a comment. If someone renumbers the read and misses that literal, the code still compiles and the load quietly runs a different computation. This is the id the two cases have to agree on, so it is the one that most deserves a name: READ_CRASH_STATE, used for both the label and the construction.

I considered naming every id the same way and decided against it. Other code picks its computation with plain literals: the guarded provider passes 0, and others pass 4, 10 and 11. Constants that those callers do not use would add a parallel vocabulary without protecting anything, and making callers adopt them reaches well beyond this class. The numbers themselves must not move, so READ_CRASH_STATE is 9 and the remaining labels stay numeric.

Splitting the crash state work into a separate class would be a heavier answer. The load depends on wrapping the read as a producer and handing it to asuq, so the two belong next to the dispatch that connects them. Private static methods below invoke are enough: loadCrashState takes the recorder, readCrashState takes a Context, and parseCrashState takes the open stream. Each signature says what the step needs, which an Object target cannot do.

In loadCrashState the order of operations matters more than the layout. The read task goes to ioExecutor first, and only then are the later steps chained with AccountMapper2 ids 11, 12 and 13. I keep that sequence, the same executor for each step, and the pairing of id 12 with Exception.class. The nested calls to ayke stay nested, because giving the intermediate result a declared type would mean asserting something about the return type of cb that I would first have to check.

Two odd reads stay in that method as well: unusedTime from cdgp.a and unusedFlag from cuqp.a. Nothing uses the values, but reading a static field can initialize its class, and whether anything depends on that here still has to be checked. A readability change is the wrong moment to find out, so both reads keep their places relative to the surrounding calls.

The read can be flattened. Today the present-file path is nested inside the existence check and the default instance comes last. Testing for the missing file first lets that short path return at once and leaves the rest at one level. With no file on disk, the present code skips the block, assigns ajax.defaultInstance and returns it. The new code enters the early branch and returns the same object. No stream is opened either way. The file name, which is needed for both the check and the open, becomes one constant with the same text.

The failure path needs the most care. At present the catch block rethrows e inside a nested try whose finally hands the stream and e to cupz.m. Calling cupz.m(inputStream, e) and then throwing e has the same outcome with less machinery. Take a truncated file whose parse throws. Under the present lines cupz.m receives the stream and that exception once, and then the exception propagates. Under the new lines the same happens. If cupz.m itself throws, its exception wins in both forms.

A try-with-resources statement looks tempting, but it would replace cupz.m with the language's own closing rules. The two probably agree, yet that rests on what cupz.m does, and I have no need to depend on it. The successful path also keeps its separate call with null, outside the try. If that call fails, the catch block does not run and the stream is not handed over a second time.

The methods that read and parse are declared as throwing Throwable. That is broader than I would normally choose, but they are private, they rethrow a caught Throwable, and invoke already promises to pass on anything a case throws unchanged. Wrapping or narrowing there would break that promise, since the load pairs its recovery step with Exception.class and should keep receiving the failure as it was raised.

Case 7 becomes a direct return of its condition. For a size of -3.5 the absolute value is 3.5, which is within Float.MAX_VALUE, and the size is not zero, so the present code returns flag, which is true, and the new expression is true as well. For NaN the first comparison fails, giving false in both. I keep the two getSize calls rather than storing the size, so the accesses are the same too. Case 15 drops only its TimeUnit local: nothing reads it, and SECONDS beside 5000L invites the wrong conclusion about the argument. The import goes with it.

One difference is worth stating. Case 8 now casts the target to ConferenceCrashRecorder before anything else, whereas today the cast follows the construction of the trace and the task. A target of the wrong type still ends in ClassCastException, and nothing reaches an executor in either form, but the trace call no longer happens first. For a real recorder this makes no difference, and failing before any work starts is the better order for a programming mistake.

Tests should pin the behaviour rather than the structure. For id 9 I want a missing file to yield the default ajax instance, a valid file to yield its parsed state, and a corrupt one to surface the original exception object. For id 8, a recording executor should show the read submitted to the I/O executor before any later step runs. For id 7, sizes of 0, -3.5, NaN and infinity cover the condition. Constructing the read with the literal 9 also guards the id against an accidental renumbering.

@@ -3,7 +3,8 @@
  * construction chooses the computation, so one class can serve as a deferred producer for many
  * call sites. invoke casts the target to the type its case expects, and any id without a case
  * returns the target itself. Any Throwable from a case, checked or not, is rethrown unchanged
- * through sneakyThrow, so invoke declares no checked exceptions.
+ * through sneakyThrow, so invoke declares no checked exceptions. Loading and reading the
+ * conference crash state take several steps and have their own methods below invoke.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.concurrent.Executor;
-import java.util.concurrent.TimeUnit;
 
 public final class DerivedStateProducer implements cuor {
+    // The id of the crash state read. It is named because loadCrashState passes it on to a second
+    // producer, so the label in invoke and that call have to agree.
+    private static final int READ_CRASH_STATE = 9;
+    private static final String CRASH_STATE_FILE = "MeetingsCrashState.pb";
+
     private final int caseId;
     public final Object target;
 
@@ -31,10 +36,7 @@
     @Override
     public final Object invoke() {
         try {
-            Object instance;
-            int id = this.caseId;
-            boolean flag = true;
-            switch(id) {
+            switch(this.caseId) {
                 case 0: {
                     // Case 0 backs GuardedContentProvider's lazy handler: the provider's
                     // createHandler builds the handler, and it is initialized before it is
@@ -72,64 +74,12 @@
                     // Only a finite, nonzero size yields true. Infinities fail the MAX_VALUE bound
                     // and NaN fails every comparison, so a size of 0, NaN or infinity gives false
                     // while -3.5 gives true.
-                    if(Math.abs(carouselLayoutState.getSize()) <= Float.MAX_VALUE && carouselLayoutState.getSize() != 0f) {
-                        return flag;
-                    }
-                    return false;
-                case 8: {
-                    Object recorder = this.target;
-                    // The file read itself is the case 9 producer on the same recorder, submitted
-                    // as a task to the recorder's I/O executor before the result future is
-                    // chained.
-                    DerivedStateProducer loadState = new DerivedStateProducer(recorder, 9);
-                    asuq wrappedLoad = new asuq(loadState, 1);
-                    long unusedTime = cdgp.a;
-                    cdes trace = cddd.c(false);
-                    cdgl tracedLoad = new cdgl(trace, wrappedLoad);
-                    ciqh loadTask = new ciqh(tracedLoad);
-                    ConferenceCrashRecorder crashRecorder = (ConferenceCrashRecorder)recorder;
-                    Executor ioExecutor = crashRecorder.ioExecutor;
-                    ioExecutor.execute(loadTask);
-                    AccountMapper2 onLoaded = new AccountMapper2(recorder, 11);
-                    Executor transformExecutor = crashRecorder.transformExecutor;
-                    // Later steps run AccountMapper2 ids 11, 12 and 13 on the transform and I/O
-                    // executors, with id 12 paired with Exception.class.
-                    ListenableFuture future = ayke.cj(loadTask, transformExecutor, onLoaded);
-                    int unusedFlag = cuqp.a;
-                    return cflk.B(ayke.cj(ayke.cb(future, transformExecutor, new cups(Exception.class), new AccountMapper2(recorder, 12)), ioExecutor, new AccountMapper2(recorder, 13)));
-                }
-                case 9:
-                    Context context = ((ConferenceCrashRecorder)this.target).context;
-                    // Without the file, the default ajax instance is returned, so a missing crash
-                    // state reads as empty rather than failing.
-                    if(context.getFileStreamPath("MeetingsCrashState.pb").exists()) {
-                        FileInputStream inputStream = context.openFileInput("MeetingsCrashState.pb");
-                        try {
-                            cntz registry = cntz.a();
-                            // Parses the stream with a buffer-size argument of 4096, then calls S
-                            // on the parsed message before casting it.
-                            cnun message = cnun.C(ajax.defaultInstance, cnto.K(inputStream, 4096), registry);
-                            cnun.S(message);
-                            instance = (ajax)message;
-                            instance.getClass();
-                        }
-                        catch(Throwable e) {
-                            try {
-                                throw e;
-                            }
-                            finally {
-                                // On a parse failure the stream is handed to cupz.m together with
-                                // the failure before the original Throwable propagates; on success
-                                // it is handed over with null.
-                                cupz.m(inputStream, e);
-                            }
-                        }
-                        cupz.m(inputStream, null);
-                        return (ajax)instance;
-                    }
-                    instance = ajax.defaultInstance;
-                    instance.getClass();
-                    return (ajax)instance;
+                    return Math.abs(carouselLayoutState.getSize()) <= Float.MAX_VALUE
+                            && carouselLayoutState.getSize() != 0f;
+                case 8:
+                    return loadCrashState((ConferenceCrashRecorder)this.target);
+                case READ_CRASH_STATE:
+                    return readCrashState(((ConferenceCrashRecorder)this.target).context);
                 case 10:
                     return (apon)((cqvf)this.target).w();
                 case 11:
@@ -154,7 +104,6 @@
                 }
                 case 15: {
                     ((asro)this.target).g().A();
-                    TimeUnit unit = TimeUnit.SECONDS;
                     // Runs g().A() first, as in case 16, then wraps the target's e in an auaf with
                     // 5000 as its second argument.
                     return new auaf(((asro)this.target).e, 5000L);
@@ -177,6 +126,64 @@
         }
     }
 
+    // Starts the crash state read on the recorder's I/O executor and chains the later steps to it.
+    private static Object loadCrashState(ConferenceCrashRecorder recorder) {
+        // The file read itself is a second producer on the same recorder, submitted as a task
+        // before the result future is chained.
+        DerivedStateProducer readState = new DerivedStateProducer(recorder, READ_CRASH_STATE);
+        asuq wrappedRead = new asuq(readState, 1);
+        long unusedTime = cdgp.a;
+        cdes trace = cddd.c(false);
+        cdgl tracedRead = new cdgl(trace, wrappedRead);
+        ciqh readTask = new ciqh(tracedRead);
+        Executor ioExecutor = recorder.ioExecutor;
+        ioExecutor.execute(readTask);
+        AccountMapper2 onLoaded = new AccountMapper2(recorder, 11);
+        Executor transformExecutor = recorder.transformExecutor;
+        // Later steps run AccountMapper2 ids 11, 12 and 13 on the transform and I/O executors,
+        // with id 12 paired with Exception.class.
+        ListenableFuture future = ayke.cj(readTask, transformExecutor, onLoaded);
+        int unusedFlag = cuqp.a;
+        return cflk.B(ayke.cj(
+                ayke.cb(future, transformExecutor, new cups(Exception.class), new AccountMapper2(recorder, 12)),
+                ioExecutor,
+                new AccountMapper2(recorder, 13)));
+    }
+
+    // Without the file, the default ajax instance is returned, so a missing crash state reads as
+    // empty rather than failing.
+    private static ajax readCrashState(Context context) throws Throwable {
+        if(!context.getFileStreamPath(CRASH_STATE_FILE).exists()) {
+            ajax emptyState = ajax.defaultInstance;
+            emptyState.getClass();
+            return emptyState;
+        }
+        FileInputStream inputStream = context.openFileInput(CRASH_STATE_FILE);
+        ajax state;
+        try {
+            state = parseCrashState(inputStream);
+        }
+        catch(Throwable e) {
+            // On a parse failure the stream is handed to cupz.m together with the failure before
+            // the original Throwable propagates; on success it is handed over with null.
+            cupz.m(inputStream, e);
+            throw e;
+        }
+        cupz.m(inputStream, null);
+        return state;
+    }
+
+    // Parses the stream with a buffer-size argument of 4096, then calls S on the parsed message
+    // before casting it. The caller stays responsible for the stream.
+    private static ajax parseCrashState(FileInputStream inputStream) throws Throwable {
+        cntz registry = cntz.a();
+        cnun message = cnun.C(ajax.defaultInstance, cnto.K(inputStream, 4096), registry);
+        cnun.S(message);
+        ajax state = (ajax)message;
+        state.getClass();
+        return state;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
